The parameter screen constants only exist as loose strings. Nothing records which element names belong to the parameter screen XML or which attributes a FIELD or a FORM may carry. Code that wants to accept or reject a name has to compare it against each constant in turn. When a new attribute is added, every such comparison must be found and updated by hand. The constants class should also state this vocabulary as a whole: the known node names, the attributes that belong to fields, to forms and to option fields, and a way to look up the allowed attributes for a given node name. All existing constants must keep their values.

Today the class is a flat list of public static final String constants: five node names, a group of FIELD attributes, a group of FORM attributes, and a few JOCL attributes for option fields and the @Parameter annotation. The groupings exist only as line comments such as "//Constants for FIELDNODE attributes" and "//Constants for FORMNODE attributes". No code can query those comments, so the structure they describe is lost to every caller.

The callers show what this costs. The SAX handler decides what an element is by chains like ParameterScreenConstants.FORMNODE.equals(_qualifiedName) followed by a separate check against FIELDNODE. FormField reads ID, VALUE, SIZE, COL and ROW one after another. Anything that wants to know whether "numberFields" is legal on a FIELD, or whether "PARAMETERS" is a known element at all, has to hand-build the same list from the individual constants. That list goes stale the moment a constant is added here.

What I want is for this class to own the vocabulary as data, next to the names themselves. There will be a read-only set of all node names, a read-only set of attributes per group, a case-sensitive membership test for each, and one lookup that maps a node name to the attributes it may carry. Keeping all of this here means that adding a constant and registering it in its group happen in the same place, within a few lines of each other.

I considered an enum for nodes and attributes. That would change the type of names that FormField, the handler and both formatters use as plain Strings, for example in string concatenation such as ParameterScreenConstants.ID + "=\"". Every existing use has to keep compiling and keep getting the same string. So the String constants stay exactly as they are, and the groupings are added as Set<String> fields built from those very constants. That way the sets cannot drift from the values.

Building the sets needs java.util.Arrays, Collections, HashSet and Set, all from the standard library, so those four imports come first. A small private helper, unmodifiableSetOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That keeps each set declaration to a single line, and no caller can add to or remove from the shared vocabulary. It is called from static initialisers that appear before it textually. That is fine in Java, because only the order of the field initialisers matters. The constants they read are compile-time constants, so they are already in place.

The node set is FORMNODE, LABELNODE, OUTPUTNODE, FIELDNODE and PARAMETERSNODE, declared right after the last node constant. The field set follows the VALUE constant and holds ROW, COL, ROWS, COLUMNS, ID, ALIGN, TEXT, SIZE and VALUE. Those are exactly the constants under the FIELDNODE comment, and they include everything FormField and ParameterScreenFieldFormatter read or write. The form set follows TOKEN and holds NUMFIELDS, DEFAULTVALUE and TOKEN, following the comments that call each of them an attribute of FORM. The option set follows CATEGORY and holds TYPE and CATEGORY, which sit under the OptionFormField comment. TITLE is the only @Parameter attribute, so a one-element set would add nothing. It stays a plain constant.

Each of the node, field and form sets gets a matching isNode, isFieldAttribute or isFormAttribute test, and the option set gets isOptionAttribute. Each test guards against null explicitly instead of relying on HashSet accepting a null probe. Attribute values from the SAX Attributes object can be null, so a caller can pass them straight in. The comparison is case sensitive on purpose. XML element and attribute names are case sensitive, and the handler already compares with equals, so "field" must not count as a node while "FIELD" does.

The lookup, attributesOf, follows the handler's own branching. FIELDNODE.equals(_nodeName) returns the field set, FORMNODE.equals(_nodeName) returns the form set, and every other name returns Collections.<String>emptySet(). Putting the constant on the left of equals makes null safe without a separate check. The empty set is read-only, just like the other two results, so a caller never receives a set it could mutate. LABEL, OUTPUT and PARAMETERS return the empty set. Nothing in this file documents attributes for them, and guessing would be worse than saying nothing.

Here are a few concrete cases. Today, checking whether "numberFields" belongs on a FIELD means comparing it against nine separate constants. With the sets, isFieldAttribute("numberFields") is false and isFormAttribute("numberFields") is true. attributesOf("FORM") yields the three strings "numberFields", "defaultValue" and "token", and attributesOf("LABEL") yields an empty set. isNode("PARAMETERS") is true, isNode("parameters") is false, and isNode(null) is false instead of throwing.

Some edge cases need attention. The sets are unmodifiable, so an add on NODES or FIELD_ATTRIBUTES throws UnsupportedOperationException. A test should pin that down, because a caller quietly widening the shared vocabulary would be a hard bug to trace. Iteration order of a HashSet is unspecified. Nothing here promises an order, so the Javadoc says "set" and nothing more, and callers that need the layout order still use ROW and COL on each field.

Nothing else has to change. All existing constants keep their names and values. The handler, FormField and the two formatters compile exactly as before and produce the same XML, because nothing they touch is altered. The class Javadoc currently says only that the class contains constants. It gets one sentence saying that the class also groups the names into read-only sets, so the comment stays true.

A test should assert the exact contents of each set against the constants, which catches anyone who adds an attribute without registering it. It should cover attributesOf for FIELD, FORM, an unknown name and null. It should cover the case sensitivity of isNode, the null answers of every is-method, and the UnsupportedOperationException on mutation of both a named set and the empty result.

@@ -1,7 +1,14 @@
 package com.lorrovia.ios.jobs.job.parameterscreen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains Parameter Screen related constants.
+ * Besides the individual names it groups them into read-only sets describing
+ * the known xml nodes and the attributes each kind of node may carry.
  *
  */
 public class ParameterScreenConstants {
@@ -30,6 +37,20 @@
 	 * PARAMETERS xml node. 
 	 */
 	public static final String PARAMETERSNODE = "PARAMETERS";
+	
+	/**
+	 * All xml node names known to the parameter screen, as a read-only set.
+	 */
+	public static final Set<String> NODES = unmodifiableSetOf(FORMNODE, LABELNODE, OUTPUTNODE, FIELDNODE, PARAMETERSNODE);
+	
+	/**
+	 * Tells whether the given name is a parameter screen xml node. The comparison is case sensitive.
+	 * @param _nodeName the qualified name of an xml node, may be null
+	 * @return true if the name is a known parameter screen node
+	 */
+	public static boolean isNode(String _nodeName) {
+		return _nodeName != null && NODES.contains(_nodeName);
+	}
 	
 	//Constants for FIELDNODE attributes
 	/**
@@ -77,6 +98,20 @@
 	 */
 	public static final String VALUE = "value";
 	
+	/**
+	 * All attributes a FIELD node may carry, as a read-only set.
+	 */
+	public static final Set<String> FIELD_ATTRIBUTES = unmodifiableSetOf(ROW, COL, ROWS, COLUMNS, ID, ALIGN, TEXT, SIZE, VALUE);
+	
+	/**
+	 * Tells whether the given name is an attribute of FIELD nodes. The comparison is case sensitive.
+	 * @param _attributeName the attribute name, may be null
+	 * @return true if the name is a known FIELD attribute
+	 */
+	public static boolean isFieldAttribute(String _attributeName) {
+		return _attributeName != null && FIELD_ATTRIBUTES.contains(_attributeName);
+	}
+	
 	//Constants for FORMNODE attributes
 	/**
 	 * NUMFIELDS attribute of FORM on parameter screen.
@@ -94,6 +129,20 @@
 	 */
 	public static final String TOKEN = "token";
 	
+	/**
+	 * All attributes a FORM node may carry, as a read-only set.
+	 */
+	public static final Set<String> FORM_ATTRIBUTES = unmodifiableSetOf(NUMFIELDS, DEFAULTVALUE, TOKEN);
+	
+	/**
+	 * Tells whether the given name is an attribute of FORM nodes. The comparison is case sensitive.
+	 * @param _attributeName the attribute name, may be null
+	 * @return true if the name is a known FORM attribute
+	 */
+	public static boolean isFormAttribute(String _attributeName) {
+		return _attributeName != null && FORM_ATTRIBUTES.contains(_attributeName);
+	}
+	
 	//Constants for OptionFormField
 	/**
 	 * TYPE attribute of JOCL on job parameter screen.
@@ -105,9 +154,44 @@
 	 */
 	public static final String CATEGORY = "category";
 	
+	/**
+	 * All JOCL attributes of an OptionFormField, as a read-only set.
+	 */
+	public static final Set<String> OPTION_ATTRIBUTES = unmodifiableSetOf(TYPE, CATEGORY);
+	
+	/**
+	 * Tells whether the given name is a JOCL attribute of an OptionFormField. The comparison is case sensitive.
+	 * @param _attributeName the attribute name, may be null
+	 * @return true if the name is a known option attribute
+	 */
+	public static boolean isOptionAttribute(String _attributeName) {
+		return _attributeName != null && OPTION_ATTRIBUTES.contains(_attributeName);
+	}
+	
 	//Constants for @Parameter
 	/**
 	 * TITLE attribute of JOCL on job parameter screen.
 	 */
 	public static final String TITLE = "title";
+	
+	/**
+	 * Returns the attributes the given parameter screen node may carry.
+	 * @param _nodeName the qualified name of an xml node, may be null
+	 * @return FIELD_ATTRIBUTES for FIELD nodes, FORM_ATTRIBUTES for FORM nodes and
+	 * an empty read-only set for every other name
+	 */
+	public static Set<String> attributesOf(String _nodeName) {
+		if(FIELDNODE.equals(_nodeName))
+			return FIELD_ATTRIBUTES;
+		else if(FORMNODE.equals(_nodeName))
+			return FORM_ATTRIBUTES;
+		return Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Builds a read-only set of the given names.
+	 */
+	private static Set<String> unmodifiableSetOf(String... _names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(_names)));
+	}
 }
